An access whose workspace, user or role is set but has no business id yet is treated exactly like an access where that link is missing. Today an access for a workspace without an external id equals the workspace-less access for the same user and role, and two accesses for two different id-less workspaces equal each other. In a set, one of them silently replaces or hides the other. A present link and a missing link should never be equal. Two linked entities that both lack an id should match only when they are the same object.

Equality and hashing rest on three strings read by the static helpers `workspaceId`, `userId` and `roleId`. Each helper returns null when the link itself is null, and it also returns whatever the linked entity's `getExternalId()` or `getSystemId()` gives, which can be null too. `equals` compares these strings with `Objects.equals`, and `hashCode` feeds them to `Objects.hash`. So the key cannot tell "no workspace" apart from "a workspace that has no external id yet". Both collapse to null.

Here is a concrete case. Access A links a workspace W1 whose external id is null, user "u1" and role "r1". Access B has no workspace, user "u1" and role "r1". Today both keys are (null, "u1", "r1"). A equals B and they share a hash, so adding both to a HashSet keeps only one. Next, take access C with another id-less workspace W2, same user and role. C equals A even though W1 and W2 are different rows. Workspace-less accesses carry system roles, as `saveOrUpdateSystemRoles` shows by setting only a role and a user. So mixing a system role with a workspace role for the same role id is exactly the confusion the nullable column was meant to avoid. `WorkspaceTransformer` builds these entities fresh and sets a workspace entity on them. A workspace that is still being created probably has no external id at that point.

I want three rules for each link. When both links are missing, they match. When exactly one is missing, they differ. When both are present, they match if both business ids are non-null and equal. If either id is null, they match only when both point to the same instance. Falling back to identity is the only honest comparison left when there is no business id. The database id lives on `EntityBase` and is probably also unset on a new entity, so it would not help. Identity still keeps the common case working: when `WorkspaceTransformer` reuses the same `workspaceEntity` object across several accesses, those accesses still compare by user and role.

I considered changing the three helpers to return a sentinel string for a missing link. That would separate "missing" from "id-less" without touching `equals`. But it still makes two different id-less workspaces equal, and a sentinel could in principle collide with a real id. I also considered comparing the linked entities with their own `equals`. That would depend on equality defined in other classes, which I have not checked. So I add two private static helpers. One decides whether two links are the same. The other computes each link's hash contribution. I keep the existing id helpers unchanged and pass their results in.

The hash has to follow the same rules. A missing link contributes 0. A link with an id contributes the id's `hashCode`. A link without an id contributes `System.identityHashCode` of the linked object. Every pair that `equals` accepts gets the same contribution: two missing links both give 0, equal ids give equal string hashes, and the same instance gives the same identity hash. Feeding these three ints into `Objects.hash` keeps the overall shape of the current computation.

Under the new rules, A and B differ because only A has a workspace. A and C differ because W1 and W2 are different objects and both lack an id. Two accesses built on the same W1 instance with "u1" and "r1" are still equal and hash alike. Two accesses whose workspaces both carry external id "ws-1" are equal even when they are distinct instances, just as today. The only accesses whose result changes are those where a link is set but its id is null. Once every linked entity has its id, every result is the same as before.

There is one consequence to be aware of. An access built over an id-less entity that later receives its id changes both its hash and its equality. This is the same hazard the existing comment already describes for reassigning links, so I extend that comment rather than invent new protections. The header comment says equality compares the links by business ids and treats a missing link as null. That becomes incomplete, so I mend it as well. The `getClass` check is unaffected.

A test should cover each case above. It should assert that A is not equal to B, that A is not equal to C, that two accesses on the same id-less workspace instance are equal with equal hashes, and that two accesses on distinct workspaces sharing an external id are equal. The same checks should be repeated for an id-less user and an id-less role, since all three links now go through the same helpers.

@@ -2,7 +2,8 @@
  * Maps USER_ACCESS rows, each linking one user to one role and, optionally, to one workspace.
  * Equality and hashing ignore the database id and compare the three links by their business ids:
  * workspace external id, user system id and role external id. Small static helpers read these ids
- * and return null when a link is missing.
+ * and return null when a link is missing. A link that is set but whose entity has no business id
+ * yet matches only the very same linked instance, and never a missing link.
  */
 package com.tortara.fusioncloud.security.persistence.jpa.entity;
 
@@ -70,9 +71,12 @@
     @Override
     public int hashCode() {
         // Objects.hash accepts nulls, so two accesses with no workspace for the same user and role
-        // are equal and hash alike. The hash depends on mutable links, so changing user, role or
-        // workspace after the entity has been put in a HashSet leaves it in the wrong bucket.
-        return Objects.hash(workspaceId(this), userId(this), roleId(this));
+        // are equal and hash alike. A link that is set but has no business id yet hashes by the
+        // identity of the linked entity, so it is kept apart from a missing link. The hash depends
+        // on mutable links and ids, so changing user, role or workspace, or assigning an id to a
+        // linked entity, after the entity has been put in a HashSet leaves it in the wrong bucket.
+        return Objects.hash(linkHash(getWorkspace(), workspaceId(this)),
+                linkHash(getUser(), userId(this)), linkHash(getRole(), roleId(this)));
     }
 
     @Override
@@ -89,9 +93,9 @@
             return false;
         }
         UserAccessEntity other = (UserAccessEntity) obj;
-        return Objects.equals(workspaceId(this), workspaceId(other))
-                && Objects.equals(userId(this), userId(other))
-                && Objects.equals(roleId(this), roleId(other));
+        return sameLink(getWorkspace(), workspaceId(this), other.getWorkspace(), workspaceId(other))
+                && sameLink(getUser(), userId(this), other.getUser(), userId(other))
+                && sameLink(getRole(), roleId(this), other.getRole(), roleId(other));
     }
 
     private static String workspaceId(UserAccessEntity access) {
@@ -105,4 +109,24 @@
     private static String roleId(UserAccessEntity access) {
         return (access.getRole() == null) ? null : access.getRole().getExternalId();
     }
+
+    // Two links are the same when both are missing, when both carry the same business id, or,
+    // while a linked entity has no business id yet, when both point at the very same instance.
+    private static boolean sameLink(Object link, String id, Object otherLink, String otherId) {
+        if (link == null || otherLink == null) {
+            return link == otherLink;
+        }
+        if (id == null || otherId == null) {
+            return link == otherLink;
+        }
+        return id.equals(otherId);
+    }
+
+    // Hash contribution of one link, consistent with sameLink.
+    private static int linkHash(Object link, String id) {
+        if (link == null) {
+            return 0;
+        }
+        return (id == null) ? System.identityHashCode(link) : id.hashCode();
+    }
 }
